The privacy dialog shows a top and a bottom hint when more text lies above or below the visible part. These hints are only decoration. Tapping them does nothing, even though they look like the natural thing to tap, and users who do not notice that the text scrolls may stop there.

A tap on a visible hint should move the text about one screen towards that end. A little of the previous view should stay in sight, and the text should never scroll past its start or end. Scrolling by hand and everything else about the dialog should stay as it is.

Today `bindViews` finds `topScrollHint` and `bottomScrollHint` and stores them in fields. `updateScrollHints` only switches them between `View.VISIBLE` and `View.INVISIBLE`. The top hint shows once `scrollY` reaches `scrollThreshold`. The bottom hint shows while `dY`, the distance from the visible area to the content's bottom, is at least `scrollThreshold`. No click listener is ever set on either hint, so they tell the user that more text exists but give no way to reach it.

The wanted feature is that a tap on a hint scrolls towards the end it points at. I want this in one private method that takes a direction and moves the viewport by one page. `bindViews` then registers a lambda on each hint that calls it. It uses `ViewHelper.setViewClickListener`, the same helper and lambda style already used there for the imprint and privacy policy links. I put the registration just before the scroll and layout listeners, so all the hint wiring sits together.

For the page size I use the scroll view's height minus `scrollThreshold`. The threshold is already this dialog's measure of "close enough to the end", about 25dp. Reusing it as overlap keeps one or two lines of the previous view on screen, so the reader does not lose their place. I do not want a new constant that would have to be tuned separately. The other scrolling model the code suggests is a jump straight to the top or bottom. That would skip the whole middle of the privacy text, which is exactly the part the hints are meant to draw attention to, so I reject it.

The target position is clamped by hand. The maximum is `wrappedView.getBottom() - scrollView.getHeight()`, floored at 0. That is the same child-bottom and height arithmetic `updateScrollHints` uses for `dY`, so both methods agree on where the end is. I then call `scrollTo` with the current `getScrollX()` and the clamped y. `scrollTo`, `getScrollX`, `getScrollY`, `getHeight` and `getChildAt` are all plain View and ViewGroup methods. `ListenerScrollView` is probably a ScrollView subclass that clamps as well, but I do not rely on that. Afterwards I call `updateScrollHints` directly. The scroll listener probably fires from the scroll too, but the direct call makes the hint state right even if it does not. Updating twice is harmless.

There are several edge cases. If `scrollView` is null, for example after `onDestroy` has cleared it, or if the scroll view has no child, the method returns early, just as `updateScrollHints` does. If the view has not been laid out, or is shorter than the threshold, the page would be zero or negative. In that case the method does nothing rather than scroll the wrong way. Invisible views receive no touches, so a hint can only be tapped while `updateScrollHints` says there is somewhere to go. The method copies the field into a local once, so the null check and the later uses refer to the same object.

Here is an example with a child bottom of 1000, a view height of 400 and a threshold of 50, starting at scrollY 0. Today `dY` is 600, the bottom hint is visible, and tapping it does nothing. With the new lines, the page is 350 and the maximum scroll is 600, so the first tap moves to 350. There `dY` is 250, so both hints stay visible. A second tap aims for 700 and is clamped to 600. Then `dY` is 0 and the bottom hint hides. A tap on the top hint from 600 moves to 250, and another aims for -100 and lands on 0, where the top hint hides. Now take content of bottom 300 in a view of 400. The maximum is floored at 0, so nothing moves, and neither hint is visible anyway.

Three comments need updating. The class header says what the hints do, so it gains a sentence about tapping them. The javadoc on `onCreateDialog` describes the threshold only as the hint distance, and it should now also say it sets the page overlap. `onDestroy` needs no change. The new lambdas are attached to hint views that belong to the dialog's own view tree, which goes away with the dialog. The accept and reject buttons, the preference writes, the Chinese locale check and the existing listeners stay untouched.

A test should pin down three things. First, with the sizes above, repeated taps on the bottom hint go 0, 350, 600 and stop. Second, taps on the top hint never go below 0. Third, the hint visibility after each tap matches what a manual scroll to the same position gives. A further case should show that with a zero height nothing scrolls.

@@ -4,7 +4,8 @@
  * "privacy_statement_shown". onCreateDialog computes the scroll threshold, inflates the layout and
  * calls bindViews. bindViews fills the view fields, registers this fragment as the scroll listener
  * and adds a layout listener to the content. Both listeners lead to updateScrollHints, which shows
- * or hides the top and bottom hint views. For the language codes zh-cn, zh and zh-sg, a reject
+ * or hides the top and bottom hint views. Tapping a visible hint scrolls the text one page towards
+ * that end. For the language codes zh-cn, zh and zh-sg, a reject
  * button stores false and ends the process, and onDestroy unregisters both listeners.
  */
 package app.dialog;
@@ -51,7 +52,8 @@
   /**
    * The threshold is how far, in pixels, the viewport must be from either end of the content
    * before that end's hint shows. For example, an effective ydpi of 320 gives 320 * 25 / 160 = 50
-   * px, truncated by the int cast.
+   * px, truncated by the int cast. It is also the overlap kept when a tap on a hint scrolls one
+   * page, so that much of the previous view stays in sight.
    */
   @NonNull
   @Override
@@ -158,6 +160,18 @@
         (final View v) -> AndroidUtils.openWebPage(getContext(), JniAdExt.getUrlResource("ad.about.ver.privacy.href"))
     );
 
+    // A tap on a hint scrolls one page towards the end it points at. Hidden hints are INVISIBLE
+    // and therefore receive no taps.
+    ViewHelper.setViewClickListener(
+        topScrollHint,
+        (final View v) -> scrollOnePage(false)
+    );
+
+    ViewHelper.setViewClickListener(
+        bottomScrollHint,
+        (final View v) -> scrollOnePage(true)
+    );
+
     // Hints update both when the user scrolls and when the content resizes, for example after the
     // texts above are set.
     scrollView.setListener(this);
@@ -205,6 +219,36 @@
     ViewHelper.setViewVisibility(this.bottomScrollHint, dY >= this.scrollThreshold ?
         View.VISIBLE :
         View.INVISIBLE);
+  }
+
+  /**
+   * Moves the viewport one page towards the end of the content (down) or its start (up). A page is
+   * the visible height minus the scroll threshold. The target is clamped to the scrollable range,
+   * so with a child bottom of 1000, a view height of 400 and a threshold of 50, taps going down
+   * land on 350 and then 600.
+   */
+  private void scrollOnePage(final boolean down) {
+    final ListenerScrollView scrollView = this.scrollView;
+    if (scrollView == null) {
+      return;
+    }
+
+    final View wrappedView = scrollView.getChildAt(scrollView.getChildCount() - 1);
+    if (wrappedView == null) {
+      return;
+    }
+
+    final int page = scrollView.getHeight() - this.scrollThreshold;
+    if (page <= 0) {
+      return;
+    }
+
+    final int maxScrollY = Math.max(0, wrappedView.getBottom() - scrollView.getHeight());
+    final int scrollY = scrollView.getScrollY();
+    final int targetY = Math.min(maxScrollY, Math.max(0, scrollY + (down ? page : -page)));
+
+    scrollView.scrollTo(scrollView.getScrollX(), targetY);
+    updateScrollHints(scrollView);
   }
 
   /**
